The test for the about label is named as if it proves that the tap count starts again after the contact toast. It only checks that the eighth tap shows the contact and that the next seven taps stay silent. A handler that shows the contact once and then never again would still pass. The test should prove that the sixteenth tap shows the contact a second time.

The test `eighthTapShowsContactAndCountStartsAgain` clicks `aboutTextView` seven times and checks that no toast has appeared. It clicks once more and expects "SAMPLEDEV QQ:100000001". It then clicks seven more times and asserts that `ShadowToast.shownToastCount()` is 1. That final check only shows that taps nine to fifteen stay silent. That is what a reset counter does, but it is also what a counter that reaches eight and stays stuck does. The second half of the test's name, that the count starts again, is never actually tested.

Here are two example handlers. The first counts up, toasts at eight and resets to zero. The second toasts when the count equals eight and never resets, so the count runs on to 9, 10 and beyond. Under the present assertions both give one toast after fifteen taps and both pass. With a sixteenth tap added, the first handler reaches eight again and shows a second toast, so `shownToastCount()` becomes 2 and the latest text is the contact again. The second handler sits at sixteen, shows nothing, and the count stays at 1. Only the tap after the quiet stretch tells the two handlers apart, so that tap and its checks are what the test is missing.

I keep every existing assertion in place. The null check after seven taps, the contact text after the eighth and the count of 1 after fifteen all stay. I also assert the count of 1 right after the eighth tap, so it is clear that tap added exactly one toast. After the sixteenth tap the test asserts a count of 2 and the contact text again. Robolectric clears its toast record for each test, so these counts depend only on this test's taps. I considered writing a separate test for the restart, but that would repeat the first fifteen taps of this one. This test already carries the claim in its name, so extending it is cleaner.

The test now has four runs of taps instead of two inline loops and a single click. I add a small helper `tapAbout(activity, times)` next to the existing `change` helper. It is a plain loop over `performClick` on `aboutTextView`, so the body reads as 7, 1, 7, 1. The helper uses only calls the file already makes, so no new import is needed. The comment inside the test currently ends with "exactly one toast is counted". That stops being the whole story, so I rewrite it to say that the count starts again from zero and that the sixteenth tap shows the contact a second time.

Nothing outside this test changes behaviour. The patch-clearing after-hook, the settings helpers and the other tests are left alone. If the handler in the activity does not in fact reset, this sharpened test will be the one to fail, and that is the point of it.

@@ -51,6 +51,12 @@
         activity.findViewById(R.id.changeButton).performClick();
     }
 
+    private static void tapAbout(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.aboutTextView).performClick();
+        }
+    }
+
     private static String settingsFile(MainActivity activity) throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), activity.settings).toPath()), StandardCharsets.UTF_8);
     }
@@ -93,18 +99,19 @@
     @Test
     public void eighthTapShowsContactAndCountStartsAgain() {
         MainActivity activity = start();
-        // Seven taps show nothing, the eighth shows one toast, and seven more show none, so
-        // exactly one toast is counted.
-        for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.aboutTextView).performClick();
-        }
+        // Seven taps show nothing and the eighth shows one toast. The count then starts again
+        // from zero, so seven more taps show none and the sixteenth shows the contact a second
+        // time.
+        tapAbout(activity, 7);
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.aboutTextView).performClick();
+        tapAbout(activity, 1);
         assertEquals("SAMPLEDEV QQ:100000001", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.aboutTextView).performClick();
-        }
         assertEquals(1, ShadowToast.shownToastCount());
+        tapAbout(activity, 7);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapAbout(activity, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("SAMPLEDEV QQ:100000001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
